The create-flow tests only walk the successful paths. Nothing checks that closing the venue dialog leaves no pre-check-in behind. Nothing checks that a search matching no venue empties the list, or that clearing the text brings the whole list back. Only a time one hour back is tried as a refused moment, and a refused attempt is never checked against the server. Which day the dialog proposes is pinned only at 23:20. The public pre-check-in is never confirmed through the API, and the private one is never shown to reach the friend who was kept. These cases should be covered so regressions in them are caught.

The test class drives the pre-check-in creation from the list screen. It covers the venue picker's nearby list, search and filter, then a public and a private pre-check-in through the venue dialog. Every case it holds ends in something succeeding, apart from one short refusal inside the private test. That leaves several behaviours of the same screens unchecked, and they are exactly the ones a change to the dialog or the search adapter would be most likely to break.

The first gap is the way out of the venue dialog. The class already taps the close button with the id close_button_when_pre_check_in, but only on the dialog opened from the trending tab, and only to tidy up. No case opens a venue from the picker, fills in a time and a title, closes the dialog and then checks that nothing was created. If the close button ever started submitting, or the dialog kept its state and sent it later, no current assertion would notice. I want a case that closes the dialog after choosing a time and typing a title. It should check that the dialog is no longer showing, that no "You pre-checked in at" toast appeared, and that the API returns an empty list for alice. It should also reopen the same venue and check that the title field starts empty instead of carrying the discarded text. That last check probably relies on the picker building a fresh dialog on each tap, which is what getLatestDialog returning the newest dialog already assumes.

The second gap is in the search. The first test shows that typing "COFFEE" without submitting filters the list down to two venues, ignoring case. It never types something that matches nothing, and it never clears the text. It restores the list by switching tabs instead. For the query "zzzz" the present lines assert nothing at all. I want the adapter's getItemCount to be 0 and rows to return an empty list. After setting the query back to the empty string, the count should be 12 again and the first three rows should be the same nearest-first names the first test expects. I also add "lantern", a word from the middle of a name, expected to keep only "The Lantern Bar". The existing coffee check already shows that not only the start of a name is matched, because "Coffee" sits mid-name in both results, and a second, single-result case pins this down more sharply. Using getItemCount next to rows matters here, because rows only reads laid-out children, and an empty adapter and an unlaid list would look the same through rows alone.

The third gap is the refusal of past moments. The private test picks DateTime.now().minusHours(1), presses the button and checks that the dialog stays open with "Please choose a time in the future.". It never asks the server afterwards, so a build that showed the error but still saved the pre-check-in would pass. I want that test to assert that new PreCheckInAPI().listPreCheckIn() is empty right after the refusal. The later assertEquals(1, mine.size()) then also shows that the refused attempt did not add a second entry.

Beyond that, I want a separate case where the refusal comes from the date picker rather than the time picker. It picks DateTime.now().minusDays(1), so the same hour and minute a day earlier. pickTime sets the date first and then the time, so a validation that compared only hours and minutes would accept this. The case checks the same error text and the empty server. Then, in the same dialog, it picks a moment a day ahead and presses again. That must dismiss the dialog, show the toast for Dam Square Bistro and leave exactly one pre-check-in. This shows that a refusal does not leave the dialog stuck.

The fourth gap is the proposed date. The private test fixes Joda's clock at 23:20 around the opening tap and expects the next day's date. That is a single point. A dialog that always added a day, or never did, could still agree with it on a lucky day. I want two more moments next to it. At 22:40 the next hour is 23:00 on the same day, so the dialog should print today's date. At 23:05 on 31 December the next hour is midnight of 1 January, so the printed date must roll over the year as well as the day. For example, fixed at 22:40 on some day, the expected text is that day printed with DatetimeUtil.getDatePattern(). Fixed at 23:05 on 31 December, the expected text is 1 January of the next year in the same pattern. Today only the 23:20 case is asserted.

Opening a venue with the clock fixed is now needed three times. So I lift the set-fixed, tap, restore-in-finally sequence out of the private test into a helper. It takes the phone, the venue name and the moment, and returns the latest dialog. The comment explaining why only the tap runs on the fixed clock, and why finally restores the system clock, moves into that helper's description so it stays true. The same goes for the expected date text. One helper prints a DateTime with the app's own pattern, carrying the comment about matching whatever format the dialog uses. Another reads the text shown in txtDate. The private test's own date assertion then reads printed(late.plusDays(1)) against shownDate(dialog), which is the same comparison it makes today.

I considered copying the clock block into each new case instead. But three copies of a try/finally that must restore the system clock invite one of them to be edited wrongly. A mistake there leaks a fixed clock into the rest of the run, so a single helper is the safer shape. I also considered giving the proposal checks a date-only assertion inside the existing private test. That test is about friends and privacy, though, and mixing the boundary cases into it would make a failure harder to read. A case of its own named after the proposal is clearer.

The public test has a smaller gap of the same kind. It trusts the toast and the single card in rv_pre_checkin_list_mine, but never looks at what the server stored. I add a read through PreCheckInAPI as alice right after the toast check. It asserts exactly one pre-check-in and that isPublic is true. The two quick taps are already meant to produce one pre-check-in, and this confirms it at the server rather than only in the laid-out list.

The private test checks only the negative side of sharing: carol, who was left out, does not see Dam Square Bistro. It never checks that bob, who was kept, does. A build that hid private pre-check-ins from everyone would pass. After carol's check I log out and sign in as bob. I then assert that his list carries the venue name and alice's name in capitals, the same way the public test checks bob's view.

Between the closing step and the next tap in the proposal case, I settle the phone briefly. That lets the dismissed dialog go before the venue row is tapped again. It mirrors what the close-button case does and keeps the two openings from interfering.

For edge cases, withTime on DateTime.now() can fall on a daylight-saving gap in principle. The existing 23:20 line already accepts that risk, and 22:40 and 23:05 lie outside the usual transition hours. For the year-end moment I build the date with withDate from the current year, 12 and 31, which is always a valid day. The fixed clock is only in force during the tap, so the future date affects nothing but the proposal.

The class header lists what the file walks through, so I extend it with a sentence. It names backing out of the dialog, searches without a match, refused dates, the proposed day, and the server reads after each attempt. Nothing existing is dropped or loosened. The only rewritten assertion compares the same two strings through the new helpers.

@@ -5,7 +5,9 @@
  * device location, signs in through signIn, which also gets past Hello, follows the app and opens
  * the picker. Views are found by their shown text through tap and find, or read off laid-out
  * RecyclerView rows with rows. Dialogs are reached through ShadowDialog.getLatestDialog, so each
- * step acts on the dialog opened last.
+ * step acts on the dialog opened last. Besides the successful paths it covers backing out of the
+ * venue dialog, searches that match nothing, refused past moments and the day the dialog
+ * proposes, and reads back through the API what the server holds after each attempt.
  */
 package com.cyletec.precheckin.create;
 
@@ -108,6 +110,32 @@
     }
 
     @Test
+    public void venueSearchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+        Accounts.resetServer();
+        Phone phone = openPicker("alice");
+        RecyclerView nearby = phone.current().findViewById(R.id.rv_search_nearby_result);
+        MenuItem search = menu(phone, R.id.action_search_venue);
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+        // No venue name holds this text, so the local filter leaves no item in the adapter, not
+        // merely no row laid out.
+        searchView.setQuery("zzzz", false);
+        phone.settle(500, 5000);
+        assertEquals(0, nearby.getAdapter().getItemCount());
+        assertTrue(rows(nearby, R.id.txtnamevenue).isEmpty());
+        // A word from the middle of a name matches too, not only its start.
+        searchView.setQuery("lantern", false);
+        phone.settle(500, 5000);
+        assertEquals(asList("The Lantern Bar"), rows(nearby, R.id.txtnamevenue));
+        // Clearing the text brings back the whole nearby list, nearest first as before.
+        searchView.setQuery("", false);
+        phone.settle(500, 5000);
+        assertEquals(12, nearby.getAdapter().getItemCount());
+        assertEquals(asList("Dam Square Bistro", "Canal Coffee Roasters", "The Lantern Bar"),
+                rows(nearby, R.id.txtnamevenue).subList(0, 3));
+    }
+
+    @Test
     public void publicPreCheckInTopsTheListTrendsAndReachesFriends() throws Exception {
         Accounts.resetServer();
         // bob is made a known account first so that, at the end, he can see alice's public
@@ -130,6 +158,10 @@
         phone.settle(3000, 30000);
         List<String> list = phone.texts();
         assertTrue(list.contains("Toast: You pre-checked in at Canal Coffee Roasters"));
+        // The server holds exactly one pre-check-in for alice, and it is public.
+        List<PreCheckIn> created = new PreCheckInAPI().listPreCheckIn();
+        assertEquals(1, created.size());
+        assertTrue(created.get(0).isPublic);
         RecyclerView cards = phone.current().findViewById(R.id.rv_pre_checkin_list_mine);
         assertEquals(asList("Coffee before the canal tour"), rows(cards, R.id.txtOptionalTitle));
 
@@ -158,6 +190,26 @@
     }
 
     @Test
+    public void closingTheVenueDialogCreatesNothing() throws Exception {
+        Accounts.resetServer();
+        Phone phone = openPicker("alice");
+        tap(phone.current(), "The Lantern Bar");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickTime(dialog, DateTime.now().plusHours(3));
+        ((TextView) dialog.findViewById(R.id.txtOptionalTitle)).setText("Drinks after work");
+        // The close button discards the chosen time and title without asking the server.
+        dialog.findViewById(R.id.close_button_when_pre_check_in).performClick();
+        phone.settle(1000, 10000);
+        assertFalse(dialog.isShowing());
+        assertFalse(phone.texts().contains("Toast: You pre-checked in at The Lantern Bar"));
+        assertTrue(new PreCheckInAPI().listPreCheckIn().isEmpty());
+        // Opening the same venue again starts from an empty title, not the discarded one.
+        tap(phone.current(), "The Lantern Bar");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("", ((TextView) again.findViewById(R.id.txtOptionalTitle)).getText().toString());
+    }
+
+    @Test
     public void privatePreCheckInGoesToTheChosenFriendOnlyAndNotToThePast() throws Exception {
         Accounts.resetServer();
         for (String friend : asList("bob", "carol")) {
@@ -167,20 +219,9 @@
         Phone phone = openPicker("alice");
         // Opened at 23:20, the dialog proposes the next hour, 00:00 of the next day.
         DateTime late = DateTime.now().withTime(23, 20, 0, 0);
-        // Joda's clock is fixed only around the tap that opens the dialog, so the proposed date
-        // comes from 23:20 while the rest runs on real time; finally restores the system clock
-        // even if the tap fails.
-        DateTimeUtils.setCurrentMillisFixed(late.getMillis());
-        try {
-            tap(phone.current(), "Dam Square Bistro");
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The expected text uses the app's own date pattern, so the check matches whatever format
-        // the dialog prints.
-        assertEquals(DateTimeFormat.forPattern(DatetimeUtil.getDatePattern()).print(late.plusDays(1)),
-                ((TextView) dialog.findViewById(R.id.txtDate)).getText().toString());
+        // Only the opening tap runs on the fixed clock; the rest of the test runs on real time.
+        Dialog dialog = openVenueAt(phone, "Dam Square Bistro", late);
+        assertEquals(printed(late.plusDays(1)), shownDate(dialog));
         // A time one hour in the past must be refused: the dialog stays open and shows the error
         // inside it.
         pickTime(dialog, DateTime.now().minusHours(1));
@@ -188,6 +229,8 @@
         phone.settle(1000, 10000);
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Please choose a time in the future."));
+        // The refusal happens before the server is asked, so nothing was stored.
+        assertTrue(new PreCheckInAPI().listPreCheckIn().isEmpty());
 
         pickTime(dialog, DateTime.now().plusHours(2));
         // Privacy is switched on before the friend picker opens from txtPrivacySetting.
@@ -212,6 +255,51 @@
         ParseUser.logOut();
         // carol was left out, so the venue must not appear anywhere on her list.
         assertFalse(signIn("carol").texts().contains("Dam Square Bistro"));
+        ParseUser.logOut();
+        // bob was kept, so the venue shows on his list, with alice's name in capitals.
+        Phone bob = signIn("bob");
+        assertTrue(bob.texts().contains("Dam Square Bistro"));
+        assertTrue(bob.texts().contains("ALICE ARCHER"));
+    }
+
+    @Test
+    public void venueDialogRefusesAnEarlierDayThenAcceptsALaterOne() throws Exception {
+        Accounts.resetServer();
+        Phone phone = openPicker("alice");
+        tap(phone.current(), "Dam Square Bistro");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same hour and minute a day earlier is in the past: the date counts, not only the
+        // time.
+        pickTime(dialog, DateTime.now().minusDays(1));
+        dialog.findViewById(R.id.btnPreCheckinplaces).performClick();
+        phone.settle(1000, 10000);
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Please choose a time in the future."));
+        assertTrue(new PreCheckInAPI().listPreCheckIn().isEmpty());
+        // After the refusal the same dialog still accepts a later day and makes one pre-check-in.
+        pickTime(dialog, DateTime.now().plusDays(1));
+        dialog.findViewById(R.id.btnPreCheckinplaces).performClick();
+        phone.settle(3000, 30000);
+        assertFalse(dialog.isShowing());
+        assertTrue(phone.texts().contains("Toast: You pre-checked in at Dam Square Bistro"));
+        assertEquals(1, new PreCheckInAPI().listPreCheckIn().size());
+    }
+
+    @Test
+    public void venueDialogProposesTheNextHourOnTheRightDay() throws Exception {
+        Accounts.resetServer();
+        Phone phone = openPicker("alice");
+        // At 22:40 the next hour, 23:00, still falls on the same day.
+        DateTime evening = DateTime.now().withTime(22, 40, 0, 0);
+        Dialog dialog = openVenueAt(phone, "Canal Coffee Roasters", evening);
+        assertEquals(printed(evening), shownDate(dialog));
+        dialog.findViewById(R.id.close_button_when_pre_check_in).performClick();
+        phone.settle(500, 5000);
+        // At 23:05 on the last day of the year the next hour is midnight, so both the day and the
+        // year move on.
+        DateTime eve = DateTime.now().withDate(DateTime.now().getYear(), 12, 31).withTime(23, 5, 0, 0);
+        dialog = openVenueAt(phone, "Canal Coffee Roasters", eve);
+        assertEquals(printed(eve.plusDays(1)), shownDate(dialog));
     }
 
     static Phone openPicker(String handle) {
@@ -232,6 +320,34 @@
         Phone phone = Accounts.signInWithFacebook(handle);
         Accounts.pastHello(phone);
         return phone;
+    }
+
+    /**
+     * Taps the venue with Joda's clock fixed at the given moment and returns the venue dialog it
+     * opens. Only the tap runs on the fixed clock, so the proposed date comes from that moment
+     * while the rest runs on real time; finally restores the system clock even if the tap fails.
+     */
+    static Dialog openVenueAt(Phone phone, String venue, DateTime at) {
+        DateTimeUtils.setCurrentMillisFixed(at.getMillis());
+        try {
+            tap(phone.current(), venue);
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The date in the app's own date pattern, so a check against it matches whatever format the
+     * venue dialog prints.
+     */
+    static String printed(DateTime at) {
+        return DateTimeFormat.forPattern(DatetimeUtil.getDatePattern()).print(at);
+    }
+
+    /** The date the venue dialog shows. */
+    static String shownDate(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtDate)).getText().toString();
     }
 
     /** Sets the venue dialog's date and time through its pickers. */
